The two tasks that clear account data, ClearSignOutUserDataTask and ClearChildrenAppDataTask, can only be obtained today by letting the component fill an account data change receiver. Other code that holds the component, such as a worker or service factory, has no direct way to ask for them and would have to repeat their wiring. Please make each task available from the component on its own, in the same way as the other use cases. The receiver must keep getting the same kind of tasks, built from the same dependencies and new on every injection.

The component calls the constructors of ClearSignOutUserDataTask and ClearChildrenAppDataTask in the middle of filling a receiver, and each result goes straight into a receiver field. No member of the component returns either task from that place. The objects exist only as a side effect of injecting a broadcast receiver, although nothing in their constructor arguments depends on the receiver. The sign-out task needs six provider results, and the children task needs createContextHelper and two provider results. All of these come from the component itself.

The gap matters because the component is not used only for receivers. GmpServiceFactory takes an AppComponent2 in its constructor, and WorkerFactory reads one from its owner. If a background job needs to clear sign-out data, its factory has two poor choices now. It can create a receiver only to read a field from it, or it can copy the argument list with all six casts. A copy is fragile, because each provider result is cast at the call site, so a wrong pairing compiles and fails only at run time with a ClassCastException.

I add two read-only properties, createClearSignOutDataUseCase and createClearChildDataUseCase, and let the receiver code read them. Their names start with create and end with UseCase, like createPrepareSignInDataUseCase, which the same receiver already uses. Each one has a getter that calls the constructor. The wiring then lives in one place for each task, and the receiver and any future factory cannot drift apart.

I considered a function that takes a target and fills it, as the receiver code does, but that would tie every consumer to a type with matching fields. Storing each task in a field of the component is also wrong here. The receiver gets newly constructed tasks each time it is filled, and a stored instance would change that without anyone asking for it. A getter keeps the present behaviour and gives every other reader its own instance as well.

Take a factory that wants the sign-out task. Under the present lines it has to construct a receiver, have it filled, and then read clearSignOutUserDataTask. That also builds the children task and a whole sign-in data tree, which the factory throws away. Under the new lines it reads createClearSignOutDataUseCase and gets a ClearSignOutUserDataTask after six provider reads and one constructor call. For the receiver, clearSignOutUserDataTask still ends up holding a task made from the results of accountClientProvider, appDomainRepositoryProvider, localDataSourceProvider, gameRepositoryProvider, activityStoreProvider and stellaRepositoryProvider, in that order.

The children task works the same way. Its arguments stay createContextHelper, then the settings repository, then the account setting provider. Two consecutive reads of createClearChildDataUseCase give two separate tasks, just as filling two receivers does now. The order of the receiver assignments does not change either: the sign-out task is built and assigned before the children task, so if a provider fails, it fails at the same point as before.

One comment has to move. The receiver code says that the activity store (id 47) and the banner repository (id 87) are read only here, and that stops being true there once the constructor call sits in a property. I put the statement in the documentation of createClearSignOutDataUseCase, where the reads now happen. Reading either property only constructs a task. Clearing probably starts when the task is executed, but that depends on the task classes and should be checked before a factory builds one early and holds on to it.

A test should read each property from a component whose providers return suitable fakes, and check that the result has the expected type. It should also check that two reads return different instances, because that guards against someone storing the task later. A third check should fill a receiver and confirm that clearSignOutUserDataTask and clearChildrenAppDataTask are both set, and that filling a second receiver gives it different task objects. No existing caller has to change, since the component only gains members and the receiver fields keep their types.

@@ -446,21 +446,12 @@
         samsungAccountDataChangeReceiver.appFlagRepository =
             self.appSessionProvider.get() as AppSessionState
 
-        // The activity store (id 47) and the banner repository (id 87) are read only here.
-        samsungAccountDataChangeReceiver.clearSignOutUserDataTask = ClearSignOutUserDataTask(
-            self.accountClientProvider.get() as SamsungAccountSettingProvider,
-            self.appDomainRepositoryProvider.get() as SettingsRepositoryOps,
-            self.localDataSourceProvider.get() as LocalDataSource,
-            self.gameRepositoryProvider.get() as GameItemRepositoryImpl,
-            self.activityStoreProvider.get() as StellaActivityStore,
-            self.stellaRepositoryProvider.get() as StellaEntryBannerRepositoryImpl,
-        )
-
-        samsungAccountDataChangeReceiver.clearChildrenAppDataTask = ClearChildrenAppDataTask(
-            createContextHelper,
-            self.appDomainRepositoryProvider.get() as SettingsRepositoryOps,
-            self.accountClientProvider.get() as SamsungAccountSettingProvider,
-        )
+        // Both clear tasks come from properties that can also be read without a receiver.
+        samsungAccountDataChangeReceiver.clearSignOutUserDataTask =
+            self.createClearSignOutDataUseCase
+
+        samsungAccountDataChangeReceiver.clearChildrenAppDataTask =
+            self.createClearChildDataUseCase
 
         // Each call gives this receiver its own sign-in data tree, separate from the ones the
         // other properties build.
@@ -636,6 +627,23 @@
         }
 
     /**
+     * A new task on every read, for the account data change receiver and for any other code that
+     * holds this component. The activity store (id 47) and the banner repository (id 87) are read
+     * only here.
+     */
+    val createClearSignOutDataUseCase: ClearSignOutUserDataTask
+        get() {
+            return ClearSignOutUserDataTask(
+                self.accountClientProvider.get() as SamsungAccountSettingProvider,
+                self.appDomainRepositoryProvider.get() as SettingsRepositoryOps,
+                self.localDataSourceProvider.get() as LocalDataSource,
+                self.gameRepositoryProvider.get() as GameItemRepositoryImpl,
+                self.activityStoreProvider.get() as StellaActivityStore,
+                self.stellaRepositoryProvider.get() as StellaEntryBannerRepositoryImpl,
+            )
+        }
+
+    /**
      * Calls SoundAssistantHelper.create on the context, not the accountRepository constructor
      * value, even though that value is also a SoundAssistantHelper.
      */
@@ -708,6 +716,19 @@
             val context = self.contextHolder.context
             return TncAssets(
                 context
+            )
+        }
+
+    /**
+     * A new task on every read, with its own TncAssets from createContextHelper. The account data
+     * change receiver gets its task from here too.
+     */
+    val createClearChildDataUseCase: ClearChildrenAppDataTask
+        get() {
+            return ClearChildrenAppDataTask(
+                self.createContextHelper,
+                self.appDomainRepositoryProvider.get() as SettingsRepositoryOps,
+                self.accountClientProvider.get() as SamsungAccountSettingProvider,
             )
         }
 
